The catalog export can write a header that does not match its data. Binary (BLOB) columns get a header cell, but the catalog part of each data line omits them, so every later value sits under the wrong heading. Binary media columns appear on lines with a medium but are missing on the line for a catalog without media, so the availability value slides to the left. Every line of one file should have the same columns in the same order, and binary columns should appear nowhere. Exports without binary columns must stay exactly as they are.

The export is a semicolon-separated text file in which position is the only link between a value and its heading. If one line has a field more or fewer than the header, everything after that point is read under the wrong name, and nothing in the file reveals it. So the property to secure is simple: the header, the lines with a medium and the line for a catalog without media must all agree on which columns exist.

Today that decision is taken separately in four places, and they do not agree. The header loops over the attributes of `doKata` and `doMedien` and asks only `isToExport`. The catalog part of a data line, in `outputKatalogDate`, additionally demands that the type is not `Types.BLOB`. The media part of a line with a medium asks only `isToExport` again. The placeholders for a catalog without media go back to excluding BLOB. The comment over the header loops says it filters with the same test as the data rows, which is true only while no BLOB is involved.

Take a catalog with the attributes Titel, Bild and SortFolge, where Bild is a BLOB, and one media attribute Nummer, with a selection that names exactly these four. The header currently reads Titel;Bild;SortFolge;Nummer, using those names as descriptions. A data line has only three fields, say Faust;10;A7. The sort value lands under Bild and the medium number under SortFolge. With one shared rule the header becomes Titel;SortFolge;Nummer, and the same data line fits it field for field.

The media side fails differently. Suppose only Titel is exported from the catalog, the media attributes are Nummer, Foto and Ort with Foto a BLOB, and the availability column is on. Header and medium lines both have five fields today. A catalog without media writes its title, two empty placeholders and the availability, for example Faust;;;frei, which is four fields, so the availability ends up under Ort. Once Foto is left out everywhere, the header is Titel;Nummer;Ort;Verfuegbarkeit, and Faust;;;frei is correct without changing a character.

There are two ways to bring the places into agreement: include BLOB columns everywhere or leave them out everywhere. I leave them out. Two of the four places already do so explicitly, which reads as the intent, and binary content has no sensible form in a text file meant for a spreadsheet. Including them would also mean asking `getTextNoMatterWhatTypeOfColumn` for catalog BLOBs, which `outputKatalogDate` deliberately avoids today.

This has one consequence a caller can notice beyond the header. A line with a medium currently passes a BLOB media column to `addField` as whatever text the data object returns for it, and that field disappears. The same holds when a caller names a BLOB column in its selection: it is still accepted, but yields neither heading nor value. I state this in the comment on `columnsToExport`, because the present wording promises that every column is exported when the selection is null.

The narrowest fix would be to copy the BLOB condition into the two header loops and the medium loop. That repairs the symptom but keeps five copies of one rule, and that duplication is exactly what lets them drift apart. Instead I put the rule into one method, `isToWrite`, which takes the attribute and combines the type check with `isToExport`. Every loop over attributes then asks this one question.

I also considered building the column lists once before the first line and iterating over those. It would guarantee agreement as well, but it needs two more fields whose lifetime is tied to `perform`, and `outputKatalogDate` is protected, so a subclass might reach it in a setting where the lists are not filled. A predicate has no such state. It does rely on an attribute reporting the same type after `newRow` as after a row has been read, which is probably the case because the type belongs to the column, but it is worth confirming against a table that has a BLOB.

The line layout itself is duplicated too. The branch for a medium and the branch for no medium each spell out catalog fields, media fields, availability, line end and the reset of `exportedColumns`. I fold both into `writeDataLine`, with a flag saying whether a medium is loaded. `outputMedienDate` then runs one loop for both cases and decides inside it whether a column gets a real value or an empty one. Since the choice of columns happens before that decision, the number of media fields cannot depend on the flag.

The header gets its own `writeHeader`, and `perform` is left with the queries and the loops. Each line builder creates its own buffer and sets `exportedColumns` to 0 at the start, so the first field never gets a leading separator and nobody has to prepare the next line after writing the current one. That removes the resets at the start of each catalog and after each written line. Both new writers declare `throws Exception`, because they are only called inside the `try` in `perform`, whose catch already takes any exception and logs it.

Several details must survive the move. The `NichtVfNi` column still becomes the `NichtVfBz` text, or an empty field if loading fails, and its lookup object is still created on first use and registered. The availability is still asked for once per line, after the media fields. The media query is still closed before the line without a medium is written. The checks of `ac.isToRun` stay in the loops in `perform`, so cancelling behaves as it does now.

The signatures of `outputKatalogDate` and the `addField` methods stay as they are, since they are protected and may be overridden somewhere. Inside `outputKatalogDate` only the condition around the column branches changes, and for the catalog part it means the same as before. The search list inlay that creates this export with a file chosen in a dialog needs no change, as neither the constructors nor `perform` get a different signature.

One corner deserves a thought: a selection that consists only of BLOB columns. Today the header lists them; a catalog without media already writes an empty line, while a medium line may still hold the media ones. Afterwards the header is empty as well. That is not useful output, but it is consistent, and rejecting such a selection would be a new behaviour that nobody needs for this problem.

A test should export one catalog with a medium and one without, with a BLOB in each table, and compare the number of fields on all three lines. It should check that the availability is the last field everywhere and that no BLOB description occurs in the header. A second case with an explicit selection that includes a BLOB name should give the same agreement. A third, on tables without any BLOB, should compare the whole file with the present output, because there the result has to be identical.

@@ -3,7 +3,9 @@
  * perform first writes a header of attribute descriptions, then walks the catalog rows matching
  * the inherited whereCondition in SortFolge order. For each catalog it queries the media and
  * writes one line per medium: catalog fields from outputKatalogDate, then media fields, then an
- * optional availability column. A catalog without media still yields one line. Every value passes
+ * optional availability column. A catalog without media still yields one line. The header and all
+ * data lines choose their columns with isToWrite, so they always have the same number of fields;
+ * BLOB columns are never part of the file. Every value passes
  * through addField, which escapes it and places separators using the shared exportedColumns
  * counter.
  */
@@ -38,7 +40,8 @@
 	private ExtendedSessionResources extendedSessionResources;
 	/**
 	 * When null, every column is exported; otherwise only the names it contains are exported,
-	 * including the pseudo-column Verfuegbarkeit.
+	 * including the pseudo-column Verfuegbarkeit. BLOB columns are left out in both cases, even
+	 * when they are named here.
 	 */
 	private Vector<String> columnsToExport;
 	private DoKata doKata;
@@ -88,89 +91,25 @@
 			}
 			doKata.newRow();
 			doMedien.newRow();
-			StringBuffer line = new StringBuffer();
-			exportedColumns = 0;
-			// Header cells use attribute descriptions, but they are filtered by field name with
-			// the same isToExport test as the data rows.
-			for (AbstractAttribute attribute : doKata.getAttributes()) {
-				if (isToExport(attribute.getFieldName())) {
-					addField(line, attribute.getDescription());
-				}
-			}
-			for (AbstractAttribute attribate : doMedien.getAttributes()) {
-				if (isToExport(attribate.getFieldName())) {
-					addField(line, attribate.getDescription());
-				}
-			}
-			if (isToExport("Verfuegbarkeit")) {
-				addField(line, "Verfuegbarkeit");
-			}
-			line.append("\r\n");
-			writer.write(line.toString());
+			writeHeader(writer);
 			doKata.select("*", whereCondition, "SortFolge");
 			// ac.isToRun is checked before every catalog and every medium, so a cancel stops
 			// between lines and leaves the lines already written in the file.
 			while (ac.isToRun() && doKata.nextRow()) { // Katalogisat
 				sip.setStatusInformation(R.getString("Bearbeite_Katalogisat") + " " + kataCount++);
 				int medienCounter = 0;
-				line = new StringBuffer();
-				exportedColumns = 0;
 				// Media are matched to the current catalog through its identify value in
 				// KatalogNi.
 				doMedien.select("*", "KatalogNi = " + doKata.getIdentifyValueInt());
 				while (ac.isToRun() && doMedien.nextRow()) { // Medium
 					medienCounter++;
-					outputKatalogDate(line);
-					for (AbstractAttribute attribate : doMedien.getAttributes()) {
-						String fieldName = attribate.getFieldName();
-						if (isToExport(fieldName)) {
-							// NichtVfNi is exported as the NichtVfBz text of the loaded record, or
-							// as an empty field when loading fails. The lookup object is created
-							// once and then reused.
-							if ("NichtVfNi".equals(fieldName)) {
-								if (doNichtVf == null) {
-									doNichtVf = new DoNichtVf();
-									register(doNichtVf);
-								}
-								if (doNichtVf.load(doMedien.getInt(fieldName))) {
-									addField(line, doNichtVf.getText("NichtVfBz"));
-								} else {
-									addField(line, "");
-								}
-							} else {
-								addField(line, doMedien, attribate.getFieldName());
-							}
-						}
-					}
-					if (isToExport("Verfuegbarkeit")) {
-						// Availability depends only on the catalog and the current user's group,
-						// so every medium line of one catalog gets the same value.
-						addField(line, doKata.getLendStateCumulated(extendedSessionResources.getCurrentUser().getGroupId(), extendedSessionResources));
-					}
-					line.append("\r\n");
-					writer.write(line.toString());
-					line = new StringBuffer();
-					exportedColumns = 0;
+					writeDataLine(writer, true);
 				}
 				doMedien.closeQuery();
 				// When no medium matched, the catalog columns are written once, followed by empty
 				// placeholders for the non-BLOB media columns.
 				if (medienCounter == 0) {
-					outputKatalogDate(line);
-					for (AbstractAttribute attribate : doMedien.getAttributes()) {
-						String fieldName = attribate.getFieldName();
-						if (attribate.getType() != Types.BLOB &&
-								isToExport(fieldName)) {
-							addField(line, "");
-						}
-					}
-					if (isToExport("Verfuegbarkeit")) {
-						addField(line, doKata.getLendStateCumulated(extendedSessionResources.getCurrentUser().getGroupId(), extendedSessionResources));
-					}
-					line.append("\r\n");
-					writer.write(line.toString());
-					line = new StringBuffer();
-					exportedColumns = 0;
+					writeDataLine(writer, false);
 				}
 			}
 		} catch (Exception e) {
@@ -188,6 +127,48 @@
 	}
 	
 	/**
+	 * Writes the first line of the file. Header cells use attribute descriptions, but they are
+	 * chosen with the same isToWrite test as the fields of the data lines.
+	 */
+	private void writeHeader(OutputStreamWriter writer) throws Exception {
+		StringBuffer line = new StringBuffer();
+		exportedColumns = 0;
+		for (AbstractAttribute attribute : doKata.getAttributes()) {
+			if (isToWrite(attribute)) {
+				addField(line, attribute.getDescription());
+			}
+		}
+		for (AbstractAttribute attribute : doMedien.getAttributes()) {
+			if (isToWrite(attribute)) {
+				addField(line, attribute.getDescription());
+			}
+		}
+		if (isToExport("Verfuegbarkeit")) {
+			addField(line, "Verfuegbarkeit");
+		}
+		line.append("\r\n");
+		writer.write(line.toString());
+	}
+	
+	/**
+	 * Writes one line for the current catalog. With hasMedium the media columns are taken from the
+	 * current medium, otherwise they stay empty; the number of fields is the same in both cases.
+	 */
+	private void writeDataLine(OutputStreamWriter writer, boolean hasMedium) throws Exception {
+		StringBuffer line = new StringBuffer();
+		exportedColumns = 0;
+		outputKatalogDate(line);
+		outputMedienDate(line, hasMedium);
+		if (isToExport("Verfuegbarkeit")) {
+			// Availability depends only on the catalog and the current user's group, so every
+			// line of one catalog gets the same value.
+			addField(line, doKata.getLendStateCumulated(extendedSessionResources.getCurrentUser().getGroupId(), extendedSessionResources));
+		}
+		line.append("\r\n");
+		writer.write(line.toString());
+	}
+	
+	/**
 	 * Appends the non-BLOB catalog columns of the current row in attribute order. Five key columns
 	 * are replaced by the description text of the referenced record. The lookup objects are
 	 * created on first use and kept in fields for later rows, and a failed load yields an empty
@@ -196,8 +177,7 @@
 	protected void outputKatalogDate(StringBuffer line) {
 		for (AbstractAttribute attribate : doKata.getAttributes()) {
 			String fieldName = attribate.getFieldName();
-			if (attribate.getType() != Types.BLOB &&
-					isToExport(fieldName)) {
+			if (isToWrite(attribate)) {
 				if ("KlarSystNi".equals(fieldName)) {
 					String klarSyst = "";
 					int klarSystNi = doKata.getInt("KlarSystNi");
@@ -258,6 +238,36 @@
 	}
 
 	/**
+	 * Appends the non-BLOB media columns in attribute order. Without a medium each of them becomes
+	 * an empty placeholder, so that the following fields keep their position.
+	 */
+	protected void outputMedienDate(StringBuffer line, boolean hasMedium) {
+		for (AbstractAttribute attribute : doMedien.getAttributes()) {
+			if (isToWrite(attribute)) {
+				String fieldName = attribute.getFieldName();
+				if (!hasMedium) {
+					addField(line, "");
+				} else if ("NichtVfNi".equals(fieldName)) {
+					// NichtVfNi is exported as the NichtVfBz text of the loaded record, or as an
+					// empty field when loading fails. The lookup object is created once and then
+					// reused.
+					if (doNichtVf == null) {
+						doNichtVf = new DoNichtVf();
+						register(doNichtVf);
+					}
+					if (doNichtVf.load(doMedien.getInt(fieldName))) {
+						addField(line, doNichtVf.getText("NichtVfBz"));
+					} else {
+						addField(line, "");
+					}
+				} else {
+					addField(line, doMedien, fieldName);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns true for every column when no selection was given.
 	 */
 	private boolean isToExport(String columnName) {
@@ -265,6 +275,14 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Decides for the header and for all data lines whether a table column is part of the file.
+	 * BLOB columns have no usable text form and are left out even when they are selected.
+	 */
+	private boolean isToWrite(AbstractAttribute attribute) {
+		return attribute.getType() != Types.BLOB && isToExport(attribute.getFieldName());
 	}
 	
 	protected void addField(StringBuffer line, DoKata doKata, String columnName) {
